The four section setters in the cancellation policy passenger view, setCancellationBefore, setCancellationAfter, setChangeBefore and setChangeAfter, each repeat the same rule: hide the section when the text is empty, then assign the text. The only comment about hidden sections staying hidden sits on the first setter, although it is true of all four. Anyone who adjusts the rule has to repeat the change four times and can easily miss one. Please keep the rule and its explanation in one place. What the card shows must not change for any text, and the setters must keep their signatures.

The four setters have the same shape. Each one asks StringUtils.isEmpty about the text, sets some views to View.GONE if the answer is true, and then assigns the text to its own text view whatever the answer was. The only real differences are which text view receives the text and which views are hidden. The first three setters hide a section and a separator, for example section1 and sectionSep1, while setChangeAfter hides only section4.

The cost of this repetition is maintenance. The rule is written out four times, and the numbered view names look so alike that a slip such as hiding sectionSep2 from the third setter would be hard to spot. The documentation has also drifted into an awkward spot. The comment on setCancellationBefore says that nothing makes a hidden section visible again, yet that holds for the other three setters as well, and a reader of setChangeBefore gets no hint of it.

I want one private function, setSectionText, that takes the text view, the text and the views that make up the section. It keeps the order of the present code: check for empty text, hide the views, then assign the text. Each setter becomes a single call that names only what is specific to it. The general comment moves to the function, reworded so that it covers every section instead of only the first one.

The section without a separator decides the parameter shape. A nullable separator parameter would work, but setChangeAfter would then have to pass null and the function would need a second condition. A vararg of View handles both cases with one loop, so the first three setters pass two views and the last passes one. The short comment on setChangeAfter about the missing separator stays, because it explains why that call is shorter than the others. Another option is a function that only hides views and leaves the assignment in each setter, but then half of the repeated rule would remain in four places.

Take setCancellationBefore with an empty string. Today section1 and sectionSep1 become View.GONE and tvCancellationBefore receives the empty string. Under the new code, sectionViews holds those same two views, the loop sets both to View.GONE, and the same empty string is assigned. With the text "10%" passed to setChangeAfter, neither version touches the visibility of section4, and both assign "10%" to tvChangeAfter. A null text still goes to StringUtils.isEmpty, which probably treats it as empty, and is then assigned as before, since the parameter stays String?.

One behaviour deserves a deliberate decision. Because no setter ever restores View.VISIBLE, a section hidden by one call stays hidden when a later call supplies text. Having the rule in one function makes it tempting to set the visibility both ways there, but that would change what a reused view displays, and this work is meant to leave the display alone. So I keep the behaviour and keep the sentence that documents it. If someone later wants sections to reappear, there will be a single condition to change.

Little else has to move. The function needs TextView in its signature, so that import joins the existing android.widget one, and View is already imported. The text views are most likely TextView or a subclass of it, since their text property accepts a nullable string. The setters keep their names, parameters and override modifiers, so the presenter interface they implement is still satisfied. FlightCancellationPolicyBottomSheet creates this view with a context and calls bindData on it, and neither of those is affected.

A test should pin down the mapping, because a mixed-up argument is the likeliest mistake here. For each setter, an empty text should hide exactly its own section, plus its separator for the first three, and leave the views of the other sections alone. A non-empty text should reach the matching text view without changing any visibility. One more case should call a setter with empty text and then with real text, and check that the section is still hidden while the text view holds the new value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.drarevel.R
 import com.drarevel.common.utils.StringUtils
@@ -67,47 +68,36 @@
         binding.tvPassengerType.text = passengerType
     }
 
-    /**
-     * Empty text hides the first section and its separator, but the text is still assigned.
-     * Nothing here makes a hidden section visible again, so a later bind with text leaves the
-     * section hidden.
-     */
     override fun setCancellationBefore(text: String?) {
-        if (StringUtils.isEmpty(text)) {
-            binding.section1.visibility = View.GONE
-            binding.sectionSep1.visibility = View.GONE
-        }
-
-        binding.tvCancellationBefore.text = text
+        setSectionText(binding.tvCancellationBefore, text, binding.section1, binding.sectionSep1)
     }
 
     override fun setCancellationAfter(text: String?) {
-        if (StringUtils.isEmpty(text)) {
-            binding.section2.visibility = View.GONE
-            binding.sectionSep2.visibility = View.GONE
-        }
-
-        binding.tvCancellationAfter.text = text
+        setSectionText(binding.tvCancellationAfter, text, binding.section2, binding.sectionSep2)
     }
 
     override fun setChangeBefore(text: String?) {
-        if (StringUtils.isEmpty(text)) {
-            binding.section3.visibility = View.GONE
-            binding.sectionSep3.visibility = View.GONE
-        }
-
-        binding.tvChangeBefore.text = text
+        setSectionText(binding.tvChangeBefore, text, binding.section3, binding.sectionSep3)
     }
 
     /**
      * The fourth section has no separator, so only the section itself is hidden.
      */
     override fun setChangeAfter(text: String?) {
+        setSectionText(binding.tvChangeAfter, text, binding.section4)
+    }
+
+    /**
+     * Empty text hides all of [sectionViews], but the text is still assigned.
+     * Nothing here makes a hidden section visible again, so a later bind with text leaves the
+     * section hidden.
+     */
+    private fun setSectionText(textView: TextView, text: String?, vararg sectionViews: View) {
         if (StringUtils.isEmpty(text)) {
-            binding.section4.visibility = View.GONE
+            sectionViews.forEach { it.visibility = View.GONE }
         }
 
-        binding.tvChangeAfter.text = text
+        textView.text = text
     }
 
     override fun showEmptyView() {
